A rewarded show's result only reaches the listener when the activity resumes. If the ad closes without the activity pausing and resuming, the outcome is never reported, and the next startAd silently discards it. The result should arrive when the ad closes.

Today, show sets pendingShow to true and calls UnityAds.show(). The only place that turns this into an event is onResume. It queues (3, 2, adIndex, rewarded) and clears pendingShow. onHide only logs. So the report depends entirely on the activity lifecycle wrapping the ad. If the SDK hides the ad without the game activity going through onResume, pendingShow stays true and nothing is queued. The next startAd then resets pendingShow and rewarded to false, and that show's outcome is lost for good. The game probably waits on exactly this event to grant or deny the reward.

The SDK already tells us when the ad closes, through onHide. That is the natural moment to report. onVideoCompleted, which sets rewarded, comes before the ad is hidden. I will keep the onResume path as a fallback rather than move the report entirely, so a device where onHide never fires still behaves as it does now. I considered tracking a paused flag and reporting from onHide only when the activity never paused. That adds state without benefit. The pendingShow flag already guarantees that whichever callback comes first reports once and the other does nothing.

For example, suppose a video plays to the end without a skip and onHide arrives, but the activity never pauses. Under the present lines nothing is queued. Under the new lines onHide queues (3, 2, adIndex, true) and clears pendingShow. In the usual case, onHide arrives and then onResume. Today onResume queues the single event. With the change, onHide queues it and onResume finds pendingShow false and stays silent, so the listener still sees exactly one event. A skipped video still reports false, because onVideoCompleted set rewarded to false. After clear, wrapper is null, so onHide only clears the flag, just as onResume does.

The header comment says the result comes from onResume and not from a listener callback, so it needs mending. A test should pin down that each show yields exactly one (3, 2, …) event, whether onHide, onResume or both arrive, and in either order.

@@ -3,7 +3,8 @@
  * AdEventListener through an AdEventQueue. startAd records the slot id, resets the reward flags
  * and queues the id with add. show, an override of the SlotQueue method, selects the zone for an
  * id and either plays it or reports failure at once. onVideoCompleted records whether the video
- * was skipped. The show result is reported later from onResume, not from a listener callback.
+ * was skipped. The show result is reported from onHide when the ad closes, or from onResume if
+ * the ad closed without that callback arriving first.
  */
 package com.alrevio.ads2;
 
@@ -124,6 +125,15 @@
     public void onHide()
     {
         Logger.log("Ad", "UnityAdsHandler.onHide()");
+        
+        // Report the outcome as soon as the ad closes, so it does not depend on the activity
+        // pausing and resuming around the show. onResume still reports it if this never arrives.
+        if (pendingShow)
+        {
+            if (wrapper != null) wrapper.add(3, 2, adIndex, rewarded);
+            // Cleared so the following onResume does not report the same show again.
+            pendingShow = false;
+        }
     }
     
     @Override
